Both sheet builders leave closing to the caller: tapping an item never closes the sheet, so every listener has to remember to call dismiss. For the common case of a share grid or a plain choice list, where any tap should simply close the sheet, this is repeated boilerplate in every caller. If a caller forgets, the sheet stays open after a choice. Each builder should have an opt-in way to say "close the sheet after an item is tapped". The current behaviour, where the listener alone decides, stays the default.

Today both builders wire each item view to a click handler that only forwards to the builder's listener. The grid builder passes the dialog and the view. The list builder also passes the position and the text. The file header says this on purpose: item clicks never close the sheet themselves, and the listener calls dismiss when it wants to. The class javadoc repeats it by saying the item listeners decide when the sheet closes. That gives callers full control. It also means any caller that just wants a plain pick-and-close sheet has to write the dismiss call inside its listener. Many callers build grids of share targets, and two build a visitor choice list. These are exactly the cases where a tap should end the sheet.

The gap is simple. There is no way to tell a builder that an item tap closes the sheet. I want a boolean option on each builder, off by default. When it is on, the click handler calls dismiss on the dialog after the listener has run. Because the default is false, every existing caller compiles and behaves as before. The content detail screen's listener, which takes the dialog as bottomSheetDialog, keeps working without change.

I considered putting this into setSheet, since that is where the cancel row gets its dismiss. But setSheet only receives the content view, and the item click handlers are created in each build loop before setSheet runs. A per-builder field read inside those handlers is the natural fit. It also matches how the listener is already handled. The grid builder's comment points out that the listener field is read at click time, so a listener set after build() still receives clicks. The list builder's handler reads its field the same way. I want the new flag to follow the same rule: it is read when the click happens, not captured during build. Then calling the setter after build() also takes effect, and I update that grid comment to say both values are read at click time.

Ordering matters. I call the listener first and dismiss second. That way the listener still sees a showing dialog, in case it wants to check isShowing or do something before the window goes away. If the listener already dismissed the dialog itself, the second dismiss does no harm, because Dialog's dismiss returns early when the dialog is not showing. If the listener throws, the dismiss is never reached, which seems right: a failed action should not silently close the sheet. The dismiss sits outside the null check on the listener. With the option on and no listener at all, a tap still closes the sheet. That is what "close on item click" should mean.

Here is a list example. Suppose a list builder has "Camera" and "Gallery" and a listener that only records the choice, and the user taps position 1. Today the listener receives the dialog, the view, 1 and "Gallery", and the sheet stays on screen until the user taps cancel or outside. With the option on, the listener receives the same four values and then the sheet closes.

Here is a grid example. Suppose a grid with six share targets has no listener and the option is on. Today a tap does nothing at all. With the option on, the tap closes the sheet.

The rest of the layout is untouched. The cancel row still dismisses through setSheet, touches outside still cancel, the window gravity and width stay as they are, and so do the row and spacer logic of the grid.

There are two builders, and each gets its own field, its own fluent setter returning the builder, and the extra check in its click handler. The names match in both so callers find the same option on either builder. I keep the existing listener interfaces and method names exactly as they are. The setter is named setDismissOnItemClick, so a caller chains it next to setOnSheetItemClickListener. The file header and the class javadoc both state that item clicks never close the sheet. Both become false once the option exists, so I reword them: the listener decides, unless the builder was asked to close the sheet on every item click.

A test should pin down four things. First, with the default, a click on any item calls the listener and leaves the dialog showing. Second, with the option on, the listener is called exactly once and the dialog is no longer showing afterwards. Third, inside the listener the dialog is still showing, which confirms the ordering. Fourth, turning the option on after build() still closes the sheet on the next click, for both the grid and the list builder. A case with no listener and the option on should confirm that the tap alone closes the sheet.

The grid builder's single-build caveat about reused item views is unrelated and stays as it is. The unused style parameter of addItem is also out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet from the bottom_sheet layout. Each builder fills its ll_sheet_items
  * container and wires item clicks to its listener along with the dialog. It then calls setSheet,
- * which hooks up the cancel row and pins the window to the bottom at full width. Item clicks never
- * close the sheet themselves; the listener calls dismiss when it wants to. The grid builder
- * inflates item views as they are added, the list builder only at build time.
+ * which hooks up the cancel row and pins the window to the bottom at full width. Item clicks close
+ * the sheet only when the builder was asked to; otherwise the listener calls dismiss when it wants
+ * to. The grid builder inflates item views as they are added, the list builder only at build time.
  */
 package cn.quanebex.dialoglib.bottomSheet;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sheet that slides up from the bottom: a grid of icons (share targets) or a list of texts, with
- * a cancel row under them. The builders make it; the item listeners decide when it closes.
+ * a cancel row under them. The builders make it; the item listeners decide when it closes, unless
+ * a builder is set to close it on every item click.
  */
 public class BottomSheetDialog extends Dialog {
 
@@ -66,6 +67,11 @@
          */
         private final List<View> items = new ArrayList<>();
         private OnSheetItemClickListener onSheetItemClickListener;
+        /**
+         * When true an item click dismisses the sheet after the listener has run. Off by default,
+         * so the listener alone decides when the sheet closes.
+         */
+        private boolean dismissOnItemClick;
 
         public BottomGridSheetBuilder(Context context) {
             this.context = context;
@@ -88,6 +94,15 @@
 
         public BottomGridSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             onSheetItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every item click close the sheet once the listener returns, so callers need not
+         * call dismiss themselves. Read at click time, like the listener.
+         */
+        public BottomGridSheetBuilder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
             return this;
         }
 
@@ -105,13 +120,17 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 View item = items.get(i);
-                // The builder's listener field is read at click time, so a listener set after
-                // build() still receives clicks.
+                // The builder's listener and dismiss flag are read at click time, so either one
+                // set after build() still takes effect.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onSheetItemClickListener != null) {
                             onSheetItemClickListener.onClick(dialog, v);
+                        }
+                        // Runs after the listener, so the listener still sees a showing dialog.
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -144,6 +163,11 @@
          */
         private final List<String> items = new ArrayList<>();
         private OnSheetItemClickListener onSheetItemClickListener;
+        /**
+         * When true an item click dismisses the sheet after the listener has run. Off by default,
+         * so the listener alone decides when the sheet closes.
+         */
+        private boolean dismissOnItemClick;
 
         public BottomListSheetBuilder(Context context) {
             this.context = context;
@@ -156,6 +180,15 @@
 
         public BottomListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             onSheetItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every item click close the sheet once the listener returns, so callers need not
+         * call dismiss themselves. Read at click time, like the listener.
+         */
+        public BottomListSheetBuilder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
             return this;
         }
 
@@ -179,6 +212,10 @@
                         if (onSheetItemClickListener != null) {
                             onSheetItemClickListener.onClick(dialog, v, position, text);
                         }
+                        // Runs after the listener, so the listener still sees a showing dialog.
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 container.addView(item);
